The real-time transcription screen keeps its own references to the live and result fragments beside what the fragment manager already tracks. After the switch to the result, the activity still holds the live fragment that has just been removed, so it stays in memory while the user reads the result. The swap is also written out twice, with forced non-null assertions each time. Make the fragment manager the only record of what is on screen, and have both swaps behave identically. What users see, restoring after recreation and the public replace call must stay as they are.

The activity hosts one of two fragments in a single container, and at present it tracks them in two ways. The fragment manager knows them by tag, and the private fields mAudioFragment and mResultFragment hold them as well. The fields are filled in showFragment by tag lookup or by construction, and mResultFragment is assigned again in rePlaceFragment. Nothing ever clears either of them.

That missing clean-up is the actual defect. rePlaceFragment replaces the contents of the container and adds nothing to the back stack, so the fragment manager removes the live fragment and destroys it. mAudioFragment is not touched on that path and still points at the removed object. Whatever that fragment holds in its own fields stays reachable through the activity for as long as the result is on screen. Reading a transcript can take a while, so this is the longer part of the screen's life in which to carry it.

The smallest remedy would be to set mAudioFragment to null inside rePlaceFragment. I prefer not to, because it keeps two records of the same fact and leaves the next change to remember to synchronise them. Looking at how the fields are used, neither needs to outlive the function that assigns it: showFragment tests them right after the lookup, and each transaction takes the instance that was just built. Local values are enough, and the double exclamation marks go away because a freshly constructed local is never nullable.

With the fields gone, the two transactions differ only in the fragment and the tag. Both call replace on R.id.common_layout and both finish with commitAllowingStateLoss. I put that into one private function taking those two values. The remark about a commit made after state is saved currently sits only in rePlaceFragment, though it is equally true of the first transaction, so it belongs with the shared commit. I keep commitAllowingStateLoss itself: a strict commit would throw when the swap arrives after state has been saved, and that would be a new failure for callers.

The tags need care. They are ordinary instance properties today, but the fragment manager stores a fragment's tag with its saved state, so the values have to remain character for character the same. Otherwise a screen saved by the present version and restored by a later one would fail both lookups and get a new live fragment in place of the restored one. They become constants with unchanged text and a short comment saying why they must not be altered.

Two cases show that the decision in showFragment holds. On a first start both lookups give null, so the present code builds an AudioRealtimeTransTextFragment and puts it in the container under its tag; the new code finds null on both sides of the elvis operator and does the same. After recreation with the result showing, the live lookup gives null and the result lookup gives a fragment. The present condition returns early because mResultFragment is not null, and the new one returns because the fallback lookup is not null. No second fragment is created in either version.

For the swap, take rePlaceFragment(1700000000000L) while the live fragment is showing. Under the present lines the result fragment gets arguments built from that value and 0 and fills the container, while mAudioFragment goes on referring to the old live fragment. Under the new lines the arguments, container and tag are the same, and the activity holds no reference to either fragment. A second call builds another result fragment and replaces the first, exactly as now; I leave that alone, since a different start time may legitimately need a new result.

One small difference is that the safe casts disappear. Today a fragment of another type under one of these tags would count as absent; now it would count as present. Each tag is paired with exactly one fragment class in this code, so I don't expect that to arise, though it is worth checking that nothing else puts a fragment in under the same tags. The signature of rePlaceFragment does not change, so whoever triggers the swap, probably the live fragment, is unaffected. AudioRecordFragment only builds an Intent for the activity class, so it has nothing to adapt to either.

A test should launch the activity and check that the live tag resolves to an AudioRealtimeTransTextFragment, then call rePlaceFragment, run pending transactions, and check that the live tag resolves to nothing while the result tag resolves to an AudioRecordResultFragment. Recreating the activity in each state should still leave a single fragment in the container, of the kind that was there before. The literal tag strings deserve an assertion too, because saved state relies on them.

@@ -5,12 +5,13 @@
  * that ones restored by the fragment manager after recreation are reused, and it adds a new live
  * fragment only when neither exists. The public rePlaceFragment takes the recording start time and
  * replaces whatever fills the container with an AudioRecordResultFragment built with a second
- * argument of 0.
+ * argument of 0. Both swaps go through hostFragment, and the activity keeps no reference of its own
+ * to either fragment: the fragment manager is the only record of what is shown.
  */
 package com.mi.earphone.settings.ui.voicetranslation.realtime
 
 import android.os.Bundle
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.mi.earphone.settings.R
 import com.mi.earphone.settings.ui.voicetranslation.AudioRecordResultFragment
 import com.xiaomi.fitness.baseui.common.CommonBaseViewModel
@@ -26,28 +27,13 @@
 
     override fun getViewModelId(): Int = BR.viewModel
 
-    private var mAudioFragment: AudioRealtimeTransTextFragment? = null
-    private var mResultFragment: AudioRecordResultFragment? = null
-
-    private val audioRealtimeTransTextFragment = "AudioRealtimeTransTextFragment"
-    private val audioRealtimeTranslateResultFragment = "AudioRealtimeTranslateResultFragment"
-
     private fun showFragment() {
-        mAudioFragment = supportFragmentManager.findFragmentByTag(
-            audioRealtimeTransTextFragment
-        ) as? AudioRealtimeTransTextFragment
-        mResultFragment = supportFragmentManager.findFragmentByTag(
-            audioRealtimeTranslateResultFragment
-        ) as? AudioRecordResultFragment
+        val attachedFragment = supportFragmentManager.findFragmentByTag(TAG_LIVE_FRAGMENT)
+            ?: supportFragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT)
         // If either fragment is already attached, for example after recreation, adding another
         // would stack a duplicate over it.
-        if (mAudioFragment != null || mResultFragment != null) return
-        mAudioFragment = AudioRealtimeTransTextFragment()
-        supportFragmentManager.beginTransaction().replace(
-            R.id.common_layout,
-            mAudioFragment!!,
-            audioRealtimeTransTextFragment
-        ).commitAllowingStateLoss()
+        if (attachedFragment != null) return
+        hostFragment(AudioRealtimeTransTextFragment(), TAG_LIVE_FRAGMENT)
     }
 
     /**
@@ -63,21 +49,31 @@
     }
 
     fun rePlaceFragment(recordStartTime: Long) {
-        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        mResultFragment = AudioRecordResultFragment()
-        mResultFragment!!.setArguments(
+        val resultFragment = AudioRecordResultFragment()
+        resultFragment.setArguments(
             AudioRecordResultFragment.createArgs(
                 recordStartTime,
                 0
             )
         )
-        fragmentTransaction.replace(
-            R.id.common_layout,
-            mResultFragment!!,
-            audioRealtimeTranslateResultFragment
-        )
+        hostFragment(resultFragment, TAG_RESULT_FRAGMENT)
+    }
+
+    /**
+     * Puts [fragment] in the container in place of whatever is there, under the [tag] that
+     * showFragment looks it up by after recreation.
+     */
+    private fun hostFragment(fragment: Fragment, tag: String) {
         // The commit still goes through after state is saved, but the change can be lost on
         // restore.
-        fragmentTransaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.common_layout, fragment, tag)
+            .commitAllowingStateLoss()
+    }
+
+    private companion object {
+        // The fragment manager keeps these tags in saved state, so their values must not change.
+        const val TAG_LIVE_FRAGMENT = "AudioRealtimeTransTextFragment"
+        const val TAG_RESULT_FRAGMENT = "AudioRealtimeTranslateResultFragment"
     }
 }
